Device discovery in the SDK is a single pass: `Obderix.getDevices()` returns whatever the native layer reports at that instant, or null when nothing is found. Network printers, or a printer that was just switched on, may not answer the first pass. Every caller that needs a printer then has to write its own retry-and-sleep loop, and most just give up.

The SDK should offer a discovery call that keeps trying until a printer shows up, or until a requested number of printers are found, within a timeout in milliseconds. It should stop promptly when the thread is interrupted. The single-pass behaviour of `getDevices()` must stay exactly as it is.

Today `getDevices` makes one call to `obderix_get_devices` and takes its return value as the device count. When the count is positive, it maps the contiguous native structs into `CDevice` objects and copies each one into a `Device`. It then frees the native list on every path. When the count is zero or less, `result` stays null. So the caller gets either a populated array or null, and there is no notion of time.

The weakness is in that last point. Discovery covers local and network printers. A network printer that has not answered yet, or a device still booting, is simply absent from the pass. The examples call `getDevices` once and try the first available printer, so they fail outright in that situation. Each program that wants robustness must write its own loop. That means computing a deadline, sleeping between attempts, handling `InterruptedException` and deciding what to return when time runs out. This belongs in the class whose job is discovery, so it is written once and behaves the same everywhere.

I want to keep `getDevices` untouched in behaviour. Existing code relies on it returning null rather than an empty array when nothing is found, and on it returning immediately. Only its Javadoc gains a sentence. The sentence states the null result, which until now only an inline comment mentioned, and points at the waiting variant. The new entry point is `waitForDevices`, in two forms. The first takes a timeout in milliseconds and waits for at least one printer. The second also takes a minimum count, for setups such as tests that expect two printers to be present. The one-argument form just delegates with a count of 1.

The loop works as follows. It computes a deadline from the current time plus the timeout, clamped at zero. It performs a first `getDevices` pass right away, so a printer that is already there costs no waiting at all. While the result does not hold enough devices, it checks the remaining time and stops if none is left. Otherwise it sleeps for the smaller of the remaining time and a polling interval, then tries again. Capping the sleep at the remaining time means the last attempt happens at the deadline rather than overshooting it by up to a full interval.

The polling interval becomes a public constant, `DISCOVERY_INTERVAL`, set to 1000 ms. It sits next to the other timing constants and follows their Javadoc convention of saying the unit explicitly, since `SESSION_TIMEOUT` in the same block is in seconds and the unit must not be left ambiguous. I considered making the interval a parameter. But a third argument on a convenience method is noise, and a named constant lets callers see the cadence without hard-coding it.

I also considered having the loop call the native function directly, to avoid building `Device` objects on failed passes. Reusing `getDevices` is simpler and keeps the free-on-every-path rule in exactly one place. A failed pass builds nothing anyway, because `result` stays null when the count is zero or less. The only extra work is on the pass that succeeds with too few devices, and that cost is negligible.

Now the return value when time runs out. I return the result of the last attempt as it stands. That can be null, just like `getDevices`, or an array shorter than the requested count. Returning null in the second case would throw away printers the caller might still use. Throwing an exception would break the style of this class, which reports absence with null rather than exceptions. The Javadoc says plainly that the array may hold fewer than `count` devices, so callers that need exactly N must check the length.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out, returning the last result. Swallowing the interrupt would hide a cancellation request from the caller's thread. Propagating a checked `InterruptedException` would force every caller to catch it for what is meant to be a convenience call. Restoring the flag is the conventional compromise.

Next, the edge cases. A timeout of zero or negative gives a deadline equal to now. After the first pass, the remaining time is zero or less and the loop breaks, so the call behaves exactly like `getDevices`. A `count` below 1 makes no sense, since with a count of 0 any non-null result would count as success while a null result would not. I reject it with an `IllegalArgumentException` rather than silently treating it as 1. The small `isEnough` helper keeps the null check and the length comparison together, so the loop condition reads clearly.

Two examples show the difference, ignoring the time a discovery pass itself takes. Suppose no printer answers at first, one appears about two seconds later, and the timeout is 5000. Today `getDevices` returns null immediately and the caller is stuck. With the new call, passes run at roughly 0, 1000 and 2000 ms, and the third returns an array of length 1. Now suppose `waitForDevices(2, 2500)` with only one printer present. Passes run at roughly 0, 1000, 2000 and 2500 ms, where the final sleep is capped at the 500 ms left. The call then returns the length-1 array from the last pass, instead of null or an exception.

Besides the constant and the new methods, the documentation needs attention. The class Javadoc currently says only "Helper class", so I describe what the class covers, including discovery. The section comment above discovery gains a short explanation of the two calls. The inline comments inside `getDevices` stay true as they are, because its body does not change.

A test should pin down several things. A non-positive timeout makes exactly one pass and returns what `getDevices` would. A count of 0 throws. An interrupted thread returns promptly with its interrupt flag still set. With a printer attached, the call returns a non-null array of at least the requested length well before the timeout. Without hardware, a short timeout should return null after roughly the timeout and not much later, which confirms that the capped sleep does not overshoot the deadline.

@@ -5,7 +5,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * Helper class
+ * Helper class: SDK version, log settings, session constants and discovery of devices
  *
  */
 public class Obderix
@@ -42,6 +42,10 @@
      * Given in seconds, unlike the other constants here.
      */
     public static final    int SESSION_TIMEOUT = 45; /*!< Default session validity duration */
+    /**
+     * Given in milliseconds: the pause between two discovery attempts while waiting for devices.
+     */
+    public static final    int DISCOVERY_INTERVAL = 1000; /*!< Default delay between discovery attempts */
 
     /**
      * Returns the current version of the SDK.
@@ -77,10 +81,15 @@
 
     /*
      *  Discovery of devices
+     *
+     *  getDevices performs one discovery pass. Network printers may need some time to answer, so
+     *  waitForDevices repeats the pass until enough printers are detected or a timeout expires.
      */
 
     /**
-     * Creates and populates a list of all detected printers (local and network)
+     * Creates and populates a list of all detected printers (local and network).
+     * Performs a single discovery attempt and returns null, not an empty array, when no printer
+     * is detected. Use {@link #waitForDevices(int)} to retry until a printer shows up.
      */
     public static Device[] getDevices()
     {
@@ -105,4 +114,50 @@
         CLibrary.INSTANCE.obderix_free_devices(pointer.getValue());
         return result;
     }
+
+    /**
+     * Repeats the discovery of printers until at least one is detected or the timeout expires.
+     * The timeout is given in milliseconds; a timeout of zero or less performs a single attempt.
+     * Returns null, like getDevices, if no printer is detected in time.
+     */
+    public static Device[] waitForDevices(int timeout)
+    {
+        return waitForDevices(1, timeout);
+    }
+
+    /**
+     * Repeats the discovery of printers until at least count of them are detected or the timeout
+     * expires. The timeout is given in milliseconds; a timeout of zero or less performs a single
+     * attempt. Returns the result of the last attempt, which may hold fewer than count devices or
+     * be null if none was detected. If the calling thread is interrupted while waiting, the wait
+     * stops, the interrupt flag is restored and the last result is returned.
+     */
+    public static Device[] waitForDevices(int count, int timeout)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        long     deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        Device[] result   = getDevices();
+        while (!isEnough(result, count)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // Never sleep past the deadline so the last attempt happens in time.
+                Thread.sleep(Math.min(remaining, DISCOVERY_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = getDevices();
+        }
+        return result;
+    }
+
+    private static boolean isEnough(Device[] devices, int count)
+    {
+        return devices != null && devices.length >= count;
+    }
 }
